Player commands given just after a screen binds, but before the connection arrives, are silently lost: a queue, speed, play mode or sleep timer set in that window never reaches the player, and the caller gets no sign of it. Commands that make sense on their own should reach the player, in the order given, as soon as the connection is up, before the screen's own callback runs. If the screen unbinds first and no other binding is still connecting, they are dropped. Relative commands (next, previous, toggle, seek, remove by position) and all reads keep today's behaviour.

Binding is asynchronous. bindService returns a BoundContext as soon as the platform accepts the request, but playerService is only assigned later, in onServiceConnected. Between those two moments the caller holds a valid handle and yet every command method finds a null field. Each of them wraps its call in a null check with no other branch, so the call simply ends there.

That loss is quiet. Nothing is thrown, nothing is returned from these void methods, and nothing remembers that a request was made. A screen that binds and at once sets a queue looks correct when read, and works whenever another binding has already connected. It fails only on a bind made while no other binding is connected, which makes it an awkward mistake for a caller to notice.

I take the case of a screen that binds and then calls setQueue with startId 0, three beans and parentId 0. Under the present lines playerService is null, the condition is false and the method returns. When the connection arrives, the field is set and the delegate is notified, but the service never receives the three beans from that call. Under the new lines the call is held as one entry, and the connect callback passes the three beans, 0 and 0 to the service.

The cure belongs here and not in each screen. A caller can already wait for its own ServiceConnection callback, but then every screen needs its own store of postponed work. This class owns the proxy, sees the connect callback first and knows when a binding goes away, so it has everything needed to hold a command and release it at the right moment.

Not every command may be postponed. PlayerDetailActivity seeks to its current position minus 1000 * 10, and a position taken before the connection probably starts from a default. Delivering such a seek late would throw a running recording back to its beginning. Next, previous, toggle and removal by position have the same trouble: they mean something only against state the caller could not yet read. I leave those five alone and write the distinction down beside the command type.

The others stand on their own. Resuming, stopping, clearing the queue, replacing it, appending or removing a given audio, renaming by record id, and setting speed, mode or sleep timer all carry everything they need. A sleep timer held this way starts counting when the service receives it, a little after the call, which seems far better than no timer at all.

When to hold needs care. A null playerService alone is not enough, because it is also null after the last unbind and after the service disconnects. Holding then could replay stale requests much later. So I track the proxies whose bind succeeded and whose connect callback has not come yet, and hold only while that set is not empty. After a disconnect with no new bind in flight, commands are dropped exactly as they are now.

Order matters as much as arrival. Held commands go out oldest first, and before the delegate is told about the connection. If a screen sets speed 1.5f and then 0.5f while connecting, today neither takes effect; afterwards the service gets 1.5f and then 0.5f, and ends at 0.5f. Whatever the delegate reads or sends inside its callback then comes after the earlier requests.

The queue needs one more precaution. A held call outlives the method that made it, so a caller that clears or reuses its list before the connection would change what gets delivered. I copy the list when there is no service yet, so the three beans from the example stay three. With a service present I pass the caller's own list, as now, because a service in the same process could be relying on that instance. A null list is passed on uncopied, so the unbound call still does not throw.

Unbinding decides the fate of what is still held. Removing a proxy takes it out of the awaited set, and once nothing is awaited the held commands are discarded. If two screens are connecting and one leaves, the other binding is still on its way, so the commands stay. When connections becomes empty I also clear the awaited set entirely. The registry is weakly keyed, so a handle that was thrown away could otherwise leave a proxy awaited for ever.

Connection callbacks arrive on the main thread, but nothing stops a caller from sending a command from a worker. Without a lock, a worker could see a null service, lose the race to the connect callback and then add its command to a list nobody will empty. I therefore make the decision to hold, the switch to delivering and the clean-up under one lock. The call to the service itself happens outside it, so a slow remote call does not block other callers.

Failure handling should not move. Most of these methods print a RemoteException, while updateAudioTitle and setQueue ignore it. The shared sender prints, and those two commands catch the exception themselves so they stay quiet. One failing held command does not stop the ones behind it, since each goes through the sender separately. I write the commands as anonymous classes rather than lambdas, because I do not want to assume the build's language level.

Callers keep every signature; the final parameters exist only so the commands can capture them. FileFragment checks isBound before some of its work, and that answer stays false until the connect callback, so its check means what it did. MainActivity clears the queue through this class, and a clear sent while connecting now takes effect on arrival. Whether that happens early enough for another screen's queue to be affected still has to be checked.

A test with a fake binder should pin down several things: one held call arrives once and before the delegate; several arrive in order; a list cleared after setQueue is still delivered with its three beans; a final unbind before connecting delivers nothing on the next bind; and a command after a disconnect is dropped. It should also show that seekTo during connecting still does nothing, and that with a live service the queue passed on is the caller's own instance.

@@ -3,9 +3,11 @@
  * bindService starts MusicPlayerService and then binds to it through a ConnectionProxy kept in
  * connections. When the connection arrives, the proxy stores the interface in the shared static
  * playerService; unbindService removes the proxy and clears that field once no bindings remain.
- * Every other method checks playerService first, so a call made before the connection completes or
- * after unbinding does nothing and returns a fixed default. Callers must bind, wait for their own
- * ServiceConnection callback, and keep the returned BoundContext so they can unbind later.
+ * Every other method checks playerService first. Without a service, reads return a fixed default.
+ * Commands that stand on their own are held while a binding is still connecting and delivered in
+ * order once it connects; all other commands, and any command given when no binding is on its way,
+ * do nothing. Callers must bind, wait for their own ServiceConnection callback before they read
+ * player state, and keep the returned BoundContext so they can unbind later.
  */
 package app.playback;
 
@@ -23,7 +25,9 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.player.MusicPlayerService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class PlayManager {
@@ -39,6 +43,49 @@
      * callback clears it.
      */
     public static IPlayerService playerService;
+
+    /**
+     * Commands given while a binding is still connecting, oldest first. The connect callback
+     * delivers them, and they are dropped once no binding is awaited any more. The list also
+     * serves as the lock for awaitingProxies and for the switch from holding to delivering.
+     */
+    private static final List<PlayerCommand> pendingCommands = new ArrayList<>();
+    /**
+     * Proxies whose bind succeeded but whose first connect callback has not arrived yet. Commands
+     * are held only while this set is not empty, so nothing piles up after a disconnect.
+     */
+    private static final Set<ConnectionProxy> awaitingProxies = new HashSet<>();
+
+    /**
+     * A call on the service that means the same when it is made a little later. Calls that depend
+     * on player state the caller cannot read before the connection (next, skipToPrevious,
+     * togglePlay, seekTo and removeFromQueue) must not be wrapped in one.
+     */
+    private interface PlayerCommand {
+        void run(IPlayerService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the command at once when the service is there, holds it while a binding is connecting,
+     * and drops it otherwise. The service is called outside the lock.
+     */
+    private static void send(final PlayerCommand command) {
+        final IPlayerService service;
+        synchronized (pendingCommands) {
+            service = playerService;
+            if (service == null) {
+                if (!awaitingProxies.isEmpty()) {
+                    pendingCommands.add(command);
+                }
+                return;
+            }
+        }
+        try {
+            command.run(service);
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Handle returned to callers. It holds the wrapper strongly, which keeps the matching
@@ -77,6 +124,10 @@
                 new Intent().setClass(realcontext, MusicPlayerService.class), proxy,
                 0)) {
             connections.put(realcontext, proxy);
+            // From here until the connect callback, commands are held instead of lost.
+            synchronized (pendingCommands) {
+                awaitingProxies.add(proxy);
+            }
             return new BoundContext(realcontext);
         }
         return null;
@@ -100,9 +151,21 @@
 
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder iBinder) {
-            // asInterface turns the raw binder into the service interface that all the static
-            // methods below call.
-            playerService = IPlayerService.PlayerServiceStub.asInterface(iBinder);
+            final List<PlayerCommand> held;
+            synchronized (pendingCommands) {
+                // asInterface turns the raw binder into the service interface that all the static
+                // methods below call.
+                playerService = IPlayerService.PlayerServiceStub.asInterface(iBinder);
+                awaitingProxies.remove(this);
+                held = new ArrayList<>(pendingCommands);
+                pendingCommands.clear();
+            }
+
+            // Held commands go out before the delegate is told, so whatever it reads or sends in
+            // its callback comes after them.
+            for (final PlayerCommand command : held) {
+                send(command);
+            }
 
             if (delegate != null) {
                 delegate.onServiceConnected(name, iBinder);
@@ -157,13 +220,12 @@
     }
 
     public static void resume() {
-        try {
-            if (playerService != null) {
-                playerService.resume();
-            }
-        } catch (final RemoteException e) {
-            e.printStackTrace();
-        }
+        send(new PlayerCommand() {
+            @Override
+            public void run(final IPlayerService service) throws RemoteException {
+                service.resume();
+            }
+        });
     }
 
     public static boolean isPlaying() {
@@ -285,36 +347,37 @@
     /**
      * A RemoteException here is dropped without printing.
      */
-    public static void updateAudioTitle(long recordId, String title) {
-        try {
-            if (playerService != null) {
-                playerService.updateAudioTitle(recordId, title);
-            }
-        } catch (final RemoteException e) {
-        }
+    public static void updateAudioTitle(final long recordId, final String title) {
+        send(new PlayerCommand() {
+            @Override
+            public void run(final IPlayerService service) {
+                try {
+                    service.updateAudioTitle(recordId, title);
+                } catch (final RemoteException e) {
+                }
+            }
+        });
     }
 
     public static void preloadQueue(List<PlayQueueAudioBean> listBeans) {
     }
 
-    public static void removeAudio(PlayQueueAudioBean recordsBean) {
-        try {
-            if (playerService != null) {
-                playerService.removeAudio(recordsBean);
-            }
-        } catch (final RemoteException e) {
-            e.printStackTrace();
-        }
+    public static void removeAudio(final PlayQueueAudioBean recordsBean) {
+        send(new PlayerCommand() {
+            @Override
+            public void run(final IPlayerService service) throws RemoteException {
+                service.removeAudio(recordsBean);
+            }
+        });
     }
 
     public static void clearQueue() {
-        try {
-            if (playerService != null) {
-                playerService.clear();
-            }
-        } catch (final RemoteException e) {
-            e.printStackTrace();
-        }
+        send(new PlayerCommand() {
+            @Override
+            public void run(final IPlayerService service) throws RemoteException {
+                service.clear();
+            }
+        });
     }
 
     public static void removeFromQueue(int position) {
@@ -329,25 +392,35 @@
 
     /**
      * The argument order differs from the service call: the list moves first and startId second.
-     * Failures are ignored silently.
-     */
-    public static void setQueue(long startId, List<PlayQueueAudioBean> benList, long parentId) {
-        try {
-            if (playerService != null) {
-                playerService.setQueue(benList, startId, parentId);
-            }
-        } catch (final RemoteException e) {
-        }
-    }
-
-    public static void appendAudio(PlayQueueAudioBean bean) {
-        try {
-            if (playerService != null) {
-                playerService.appendAudio(bean);
-            }
-        } catch (final RemoteException e) {
-            e.printStackTrace();
-        }
+     * Failures are ignored silently. Without a service the list is copied, because the call may be
+     * held and the caller is free to change its own list in the meantime.
+     */
+    public static void setQueue(final long startId, final List<PlayQueueAudioBean> benList,
+                                final long parentId) {
+        final List<PlayQueueAudioBean> queue;
+        if (playerService == null && benList != null) {
+            queue = new ArrayList<>(benList);
+        } else {
+            queue = benList;
+        }
+        send(new PlayerCommand() {
+            @Override
+            public void run(final IPlayerService service) {
+                try {
+                    service.setQueue(queue, startId, parentId);
+                } catch (final RemoteException e) {
+                }
+            }
+        });
+    }
+
+    public static void appendAudio(final PlayQueueAudioBean bean) {
+        send(new PlayerCommand() {
+            @Override
+            public void run(final IPlayerService service) throws RemoteException {
+                service.appendAudio(bean);
+            }
+        });
     }
 
     public static void togglePlay() {
@@ -386,14 +459,13 @@
 
     }
 
-    public static void setPlayMode(int nextPlayMode) {
-        try {
-            if (playerService != null) {
-                playerService.setPlayMode(nextPlayMode);
-            }
-        } catch (final RemoteException e) {
-            e.printStackTrace();
-        }
+    public static void setPlayMode(final int nextPlayMode) {
+        send(new PlayerCommand() {
+            @Override
+            public void run(final IPlayerService service) throws RemoteException {
+                service.setPlayMode(nextPlayMode);
+            }
+        });
     }
 
     /**
@@ -411,21 +483,32 @@
         }
         // Unbinds with the same wrapper and proxy that were used to bind.
         realcontext.unbindService(conn);
-        // playerService is cleared only when the last registered binding is removed, so the other
-        // screens keep their access.
-        if (connections.isEmpty()) {
-            playerService = null;
-        }
-    }
-
-    public static void setSleepTimer(int minutes) {
-        try {
-            if (playerService != null) {
-                playerService.setSleepTimer(minutes);
-            }
-        } catch (final RemoteException e) {
-            e.printStackTrace();
-        }
+        synchronized (pendingCommands) {
+            awaitingProxies.remove(conn);
+            // playerService is cleared only when the last registered binding is removed, so the
+            // other screens keep their access. A proxy whose handle was lost is forgotten here too.
+            if (connections.isEmpty()) {
+                playerService = null;
+                awaitingProxies.clear();
+            }
+            // With no connection on its way, held commands must not reach some later binding.
+            if (awaitingProxies.isEmpty()) {
+                pendingCommands.clear();
+            }
+        }
+    }
+
+    /**
+     * The minutes count from the moment the service receives the call, which is the connection
+     * itself when the command was held.
+     */
+    public static void setSleepTimer(final int minutes) {
+        send(new PlayerCommand() {
+            @Override
+            public void run(final IPlayerService service) throws RemoteException {
+                service.setSleepTimer(minutes);
+            }
+        });
     }
 
     /**
@@ -441,28 +524,25 @@
         }
     }
 
-    public static void setSpeed(float selectedSpeed) {
-        try {
-            if (playerService != null) {
-                playerService.setSpeed(selectedSpeed);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+    public static void setSpeed(final float selectedSpeed) {
+        send(new PlayerCommand() {
+            @Override
+            public void run(final IPlayerService service) throws RemoteException {
+                service.setSpeed(selectedSpeed);
+            }
+        });
     }
 
     /**
      * 停止播放
      */
     public static void stopPlayback() {
-        try {
-            if (playerService != null) {
-                playerService.stop();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(new PlayerCommand() {
+            @Override
+            public void run(final IPlayerService service) throws RemoteException {
+                service.stop();
+            }
+        });
     }
 
 }
